The album can only be read as a whole: pictures and videos always come back mixed in one timeline. A screen that wants to show just the pictures, or just the videos, has to pick rows out of the finished list, and then day headers remain for days that have nothing left under them. Please let callers read only the pictures or only the videos of a camera's album, newest first, with a header only for days that have a matching file. The result should arrive through the existing album callback, and reading the whole album must keep giving what it gives today.

Today the only way to read a camera's album is findAllFiles(devId). It lists the folder, keeps every file for which typeOf does not return 0, sorts those files by lastModified with the newest first, and adds a MediaTimeBean whenever the day changes. The test typeOf(it.name) != 0 accepts pictures and videos alike, and no parameter narrows it. The distinction between the two kinds exists, because typeOf returns MediaBean.TYPE_PHOTO or MediaBean.TYPE_VIDEO, but no caller can ask for it.

A caller could try to filter the finished rows itself, and that is where the awkwardness shows. The headers are rows in the same list as the files, and they are placed according to the mixed timeline. Once the videos are dropped, a day on which only videos were saved still has its header, now with nothing below it. The caller would then have to walk the list again and remove headers that are followed by another header or by the end of the list. That repeats knowledge about the row layout that belongs where the headers are created.

So the kind has to be checked before the grouping, and the loop already has the right place for it. The filter runs ahead of the sort, and the header logic only looks at files that passed the filter. If the condition in that filter becomes variable, the headers come out right without any change to the lines that create them. A day with no wanted file never reaches the comparison of title with lastDay, so it cannot produce a header.

For the public side I prefer two named functions, findPhotos and findVideos, next to findAllFiles. A single function with an Int type parameter would also work, but it would have to define what happens for 0 or for a value that is neither constant, and a wrong number would quietly produce an empty album. With two names there is no such input. All three functions delegate to a private findFiles, which takes the device id and a predicate on the type, so the folder reading and grouping stay in one place.

The predicate for the whole album has to remain exactly the present test. I considered passing a set of the two known types, but a "not zero" condition is what the code applies now, and keeping it means that findAllFiles accepts the same files as before. The 0 would now appear in the whole-album predicate and in the else branch of typeOf, far apart from each other. I therefore give it a private name, TYPE_OTHER, so that the two uses cannot drift apart and the predicate explains itself. Its value stays 0.

Take an album with a.jpg saved on one day and b.mp4 saved the day before. The present lines give four rows: header, a.jpg, header, b.mp4. Removing the video from that list leaves header, a.jpg, header, and the last header is orphaned. With the new functions, findPhotos gives header, a.jpg, and findVideos gives header, b.mp4, while findAllFiles still gives the same four rows. The second header in the whole album and the only header for findVideos both stand for the day of b.mp4.

Days that hold both kinds deserve a look too. Suppose one day has, from newest to oldest, c.mp4, d.png and e.mp4. The whole album gives one header and three files. findVideos gives one header followed by c.mp4 and e.mp4, because removing d.png from between them does not change the day. findPhotos gives one header and d.png. A file such as notes.txt gets TYPE_OTHER and fails all three predicates, so it appears nowhere, just as it is skipped today.

Two situations end in an empty list. When listFiles returns null, the callback receives an empty ArrayList and onError is not called, and this now applies to all three functions because they share the check. When the folder exists but has no file of the wanted kind, no row is created at all, not even a header. A screen can treat both as an empty album. I write this on onFindFinish, since an empty answer to findVideos no longer means that the whole album is empty.

All three functions answer through the same callback field, and the rows do not say which of them was called. I accept this because PhotoAndVideoModel implements AlbumCallback, and changing the signature of onFindFinish would break that class for little gain. A caller that runs different reads at the same time on one AlbumTools would have to keep them apart itself. PhotoAndVideoModel calls findAllFiles with just the device id, and that call keeps compiling with the same meaning. The comment at the top of the file should mention the new functions, since it describes how results are delivered.

Tests should use a folder with files of both kinds and fixed modification times. They should pin down that findAllFiles gives the mixed list with its headers, that findPhotos and findVideos give no header for a day that only has the other kind, and that a day with both kinds gets exactly one header in each result. Further cases are a name like CLIP.MP4, which must count as a video, an album of pictures only, for which findVideos must deliver an empty list, and a missing folder, for which each function must deliver an empty list without calling onError.

@@ -1,7 +1,8 @@
 /*
  * findAllFiles reads the camera's album folder once, keeps png, jpg and mp4 files, and hands the
- * rows to the callback field, which must be set beforehand or the result is dropped. Deleting
- * works on paths alone: one path with its outcome reported, many without.
+ * rows to the callback field, which must be set beforehand or the result is dropped. findPhotos
+ * and findVideos do the same for the pictures or the videos alone, and answer through the same
+ * field. Deleting works on paths alone: one path with its outcome reported, many without.
  */
 package com.tuya.smart.ipc.localphotovideo.utils
 
@@ -22,6 +23,11 @@
     var callback: AlbumCallback? = null
 
     interface AlbumCallback {
+        /**
+         * Gets the rows of one read, whichever find function started it. The list is empty when
+         * the album has no file of the wanted kind, so after findPhotos or findVideos an empty
+         * list does not mean that the whole album is empty.
+         */
         fun onFindFinish(catalogTimeBeans: List<IMediaBean>)
 
         fun onError(s: String?)
@@ -31,10 +37,29 @@
         fun onDeleteResult(success: Boolean)
     }
 
+    /** Reads the whole album, pictures and videos mixed in one timeline. */
     fun findAllFiles(devId: String) {
+        findFiles(devId) { it != TYPE_OTHER }
+    }
+
+    /** Reads only the pictures; a day that has nothing but videos gets no header. */
+    fun findPhotos(devId: String) {
+        findFiles(devId) { it == MediaBean.TYPE_PHOTO }
+    }
+
+    /** Reads only the videos; a day that has nothing but pictures gets no header. */
+    fun findVideos(devId: String) {
+        findFiles(devId) { it == MediaBean.TYPE_VIDEO }
+    }
+
+    /**
+     * Reads the album folder and hands the files whose type [accepts] lets through to the
+     * callback, newest first under their day headers.
+     */
+    private fun findFiles(devId: String, accepts: (Int) -> Boolean) {
         val files = File(IPCCameraUtils.albumPath(devId)).listFiles()
         // listFiles gives null when the folder is missing or unreadable; that counts as an empty
-        // album, and onError is not called.
+        // album for every kind of read, and onError is not called.
         if (files == null) {
             callback?.onFindFinish(ArrayList())
             return
@@ -46,7 +71,10 @@
         // Sorted newest first, files of one day sit together, so a header is added only when the
         // day changes: two files of one day and one of the day before give header, file, file,
         // header, file.
-        for (file in files.filter { typeOf(it.name) != 0 }.sortedByDescending { it.lastModified() }) {
+        // Files of an unwanted kind are dropped before that, so a day left without any file never
+        // gets a header.
+        val wanted = files.filter { accepts(typeOf(it.name)) }
+        for (file in wanted.sortedByDescending { it.lastModified() }) {
             val title = day.format(Date(file.lastModified()))
             if (title != lastDay) {
                 list.add(MediaTimeBean().also { it.title = title })
@@ -71,6 +99,9 @@
     }
 
     companion object {
+        /** The type of a file that is neither a picture nor a video; the album never shows it. */
+        private const val TYPE_OTHER = 0
+
         private fun typeOf(name: String): Int {
             // Locale.US keeps lowercasing the same on every phone, so "CLIP.MP4" is a video
             // everywhere.
@@ -78,7 +109,7 @@
             return when {
                 lower.endsWith(".png") || lower.endsWith(".jpg") -> MediaBean.TYPE_PHOTO
                 lower.endsWith(".mp4") -> MediaBean.TYPE_VIDEO
-                else -> 0
+                else -> TYPE_OTHER
             }
         }
 
